The Daf Yomi screen only ever shows today's daf. It accepts a date from whoever opens it, but ignores it, so asking for another day still gives today's pages under cards that never say which day they belong to. Someone who missed yesterday or wants to prepare tomorrow has no way to look.

Opening the screen for a given date should show that day. The reader should see which day is shown, move a day back or forward, and return to today in one tap. The choice should survive rotation, and the empty message should be true for other days.

The gap starts in the signature of showYerushalmiDafYomi. It takes a nullable date that defaults to null, which reads as an offer to open the screen on a particular day. The lookups, however, use only today: dafYomi comes from calculator.get(today), and the Yerushalmi side builds its calendar with toJewishCalendar(today). Both remember calls are keyed on today as well. A caller who passes a date therefore gets no error and no different result, which is the most misleading way for a parameter to fail.

The second half of the gap is on the screen itself. The column holds two cards titled Bavli and Yerushalmi and nothing else, so no date appears above them. While the screen can only mean today that is tolerable. Once it honours a date, a card without a day next to it becomes ambiguous, so showing the day is part of the same change and not decoration.

I could stop at replacing today with date ?: today. That repairs the parameter, but a reader who opens the screen in the ordinary way still cannot look at yesterday or tomorrow, and daf learners who fall behind by a day are exactly the people who need it. Stepping one day at a time covers that with two arrows. A full date picker dialog would be heavier and brings its own conversion between milliseconds and dates, so I leave it out.

The state I need is the day the reader has picked, with the caller's date as its starting value. I keep it nullable, where null means that the screen follows today. The shown day is then the picked day if there is one and today otherwise. The alternative is to store a concrete date from the start, but then a screen restored the next morning would hold on to yesterday even though the reader never picked anything.

The picked day has to survive rotation, so plain remember is not enough and I use rememberSaveable. That needs a value that can go into saved state. I would rather not assume that LocalDate qualifies in the library version in use, and a custom Saver is more machinery than one field deserves. An ISO string is saveable as it stands, and LocalDate.parse reads back what toString writes, so the state is a nullable string that is parsed where the shown day is computed.

Passing date as an input to rememberSaveable matters too. If the caller recomposes the screen with a different date while it stays on display, the old pick should give way to the new request. With the input in place the state is initialised again from the new date; without it the screen would quietly keep the first one, which is a smaller version of the fault I am fixing.

When a step lands on today I store null instead of today's string. Stepping back and then forward again thus leaves the screen in the same state as never having stepped, and the Today button goes through the same function. A caller who explicitly passes today's date does get a pinned string at first, which shows the same daf and label and hides the Today button, because that comparison is between dates and not on the null.

Take a device whose today is 2024-03-12 and a caller passing 2024-03-10. Under the present lines both lookups run with 2024-03-12 and the 10th is never used. Under the new lines pickedDay starts as "2024-03-10", shownDay parses to that date, and both lookups run for the 10th. In a US English locale the heading reads along the lines of "Sunday, March 10, 2024", with a Today button beneath it. One tap on that button sets pickedDay to null and the screen is on the 12th.

With no date passed, pickedDay starts as null and shownDay equals today, so the cards show what they show now, with the day above them as the only addition. From 2024-02-28 the forward arrow gives 2024-02-29 and then 2024-03-01, because plus with DateTimeUnit.DAY does calendar arithmetic on a LocalDate. No time zone or clock enters into that step, so daylight saving changes cannot skip or repeat a day.

Both remember calls must change their key along with their body. If I changed only the body, the lambda would not run again when the reader steps, and the cards would stay on the first daf while the heading moved on. Keying on shownDay also keeps the useful property of the present code, that an unrelated recomposition does not repeat the lookups.

The empty card needs attention as well. DafCard prints "No daf today" whenever the daf is null, and on another day that sentence would be wrong. I give it a flag for whether the shown day is today, keep the existing text for that case, and say "No daf on this day" otherwise. The comment in the Yerushalmi lookup quotes the old message as the only outcome, so it has to be reworded, and the overview at the top of the file needs the picked day.

For the arrows I use the auto-mirrored keyboard arrows and not the arrow already in the top bar, since two identical back arrows with different meanings would confuse. Mirroring matters for an app whose readers may well run it in Hebrew. Each arrow gets its own content description. The label comes from the localized full date format of java.time, so weekday and order follow the device locale, and it is centred because a long date may wrap on a narrow phone.

Two limits remain. Today is still worked out once while the screen stays composed, so after midnight the Today button leads to the day on which the screen was opened; that is the existing, documented behaviour and I leave it alone. Far-off dates are the other: the Yerushalmi lookup turns an exception into null, but the Bavli call has no such wrapper, so how DafYomiProvider treats dates before the cycle began still has to be checked if a caller is ever likely to pass one.

A Compose test should pin the starting day first: with an explicit date the heading shows that date, and with none it shows today and no Today button. Next, tapping the forward arrow should change the heading and the cards together, which guards the remember keys. Today should return from a passed date in one tap, a picked day should survive state restoration, and a day with a null daf should show the general wording unless that day is today.

@@ -1,10 +1,11 @@
 /*
  * Builds screens out of Compose pieces, with BackScaffold giving the Daf Yomi screen and the
  * location picker their titled top bar and back arrow. The Daf Yomi screen works out today's local
- * date once, looks up the Bavli daf through DafYomiProvider and the Yerushalmi daf through the
- * zmanim calculator, and shows each in a DafCard. The today card draws the chosen day's summary
- * sections. The location picker collects the view model's state and passes it on to
- * SettingsLambda.
+ * date once and starts on the date it is given, or on today; DayStepper moves it a day at a time
+ * and back to today. For the shown day it looks up the Bavli daf through DafYomiProvider and the
+ * Yerushalmi daf through the zmanim calculator, and shows each in a DafCard. The today card draws
+ * the chosen day's summary sections. The location picker collects the view model's state and
+ * passes it on to SettingsLambda.
  */
 package app.screen
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarSection
@@ -43,11 +54,16 @@
 import com.kosherjava.zmanim.hebrewcalendar.Daf as ZmanimDaf
 import com.kosherjava.zmanim.hebrewcalendar.YerushalmiYomiCalculator
 import hebrew.Daf
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
 import java.time.Clock
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // The app's own screens among the screen utilities: the Daf Yomi screen, the card of the selected
 // day, and the location picker.
@@ -68,6 +84,10 @@
     )
 }
 
+/**
+ * The Bavli and Yerushalmi daf of one day. It opens on date, or on today when date is null, and the
+ * reader can step to other days from there.
+ */
 @Composable
 fun showYerushalmiDafYomi(onBack: () -> Unit, date: LocalDate? = null, modifier: Modifier = Modifier) {
     // Kept with no keys, so the date is worked out once while this screen stays composed and does
@@ -79,13 +99,20 @@
         // UTC+2 gives the next day's date.
         now.toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
+    // The day asked for by the caller or picked with the arrows, or null to follow today. It is an
+    // ISO string so that it can be saved across rotation; a new date from the caller resets it.
+    var pickedDay by rememberSaveable(date) { mutableStateOf(date?.toString()) }
+    val shownDay = pickedDay?.let { LocalDate.parse(it) } ?: today
+    val showDay: (LocalDate) -> Unit = { day ->
+        pickedDay = if (day == today) null else day.toString()
+    }
     val calculator = remember { DafYomiProvider() }
-    // Keyed on today, so the lookup runs again only if the date changes.
-    val dafYomi = remember(today) { calculator.get(today) }
-    val yerushalmiDafYomi = remember(today) {
-        val jewishCalendar = toJewishCalendar(today)
-        // A thrown exception and a null result both end as null here, and DafCard then shows "No
-        // daf today".
+    // Keyed on the shown day, so the lookup runs again only if that day changes.
+    val dafYomi = remember(shownDay) { calculator.get(shownDay) }
+    val yerushalmiDafYomi = remember(shownDay) {
+        val jewishCalendar = toJewishCalendar(shownDay)
+        // A thrown exception and a null result both end as null here, and DafCard then says that
+        // the day has no daf.
         val dafObj = runCatching { YerushalmiYomiCalculator.getDafYomiYerushalmi(jewishCalendar) }.getOrNull()
         if (dafObj == null) {
             null
@@ -108,18 +135,38 @@
     }
     BackScaffold("Daf Yomi", onBack, modifier) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            DafCard("Bavli", dafYomi)
-            DafCard("Yerushalmi", yerushalmiDafYomi)
+            DayStepper(shownDay, today, showDay)
+            DafCard("Bavli", dafYomi, isToday = shownDay == today)
+            DafCard("Yerushalmi", yerushalmiDafYomi, isToday = shownDay == today)
+        }
+    }
+}
+
+/** The shown day between arrows to the days before and after it, with a way back to today. */
+@Composable
+private fun DayStepper(day: LocalDate, today: LocalDate, onShowDay: (LocalDate) -> Unit) {
+    // The full format names the weekday and follows the device's locale.
+    val label = day.toJavaLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onShowDay(day.plus(-1, DateTimeUnit.DAY)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous day")
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            if (day != today) TextButton(onClick = { onShowDay(today) }) { Text("Today") }
+        }
+        IconButton(onClick = { onShowDay(day.plus(1, DateTimeUnit.DAY)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next day")
         }
     }
 }
 
 /** A daf as a card: its tractate and page transliterated and in Hebrew, or that there is none. */
 @Composable
-private fun DafCard(title: String, daf: Daf?) {
+private fun DafCard(title: String, daf: Daf?, isToday: Boolean) {
     CalendarSection(title) {
         if (daf == null) {
-            Text("No daf today")
+            Text(if (isToday) "No daf today" else "No daf on this day")
         } else {
             Text(daf.title(), style = MaterialTheme.typography.titleMedium)
             Text(daf.subtitle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
